The pause-time ad has no way to go away on its own. Once the image has loaded and the layer is shown, it stays over the paused video until the viewer taps close or the player hides it. Integrators who want a short-lived pause ad, say a few seconds, currently have to run their own timer. We want an optional, caller-set display time after which a shown pause ad hides itself. The listener should hear about this the same way it hears about a close tap. The default stays as today: no timeout.

Today the pause layer's visibility changes in exactly three places. showPause makes pauseRoot visible and calls listener.onPauseShown(). That path is reached from the image-load listener once the ad image has been displayed. onCloseClicked sets the root to GONE and calls listener.onPauseClosed(). hidePause sets GONE silently, and only if the view has been inflated. Nothing else ever hides the layer, so a shown pause ad lives until the user taps close or the plugin calls hidePause. The plugin probably does that only when playback resumes. There is no notion of a display time anywhere in the class.

The feature I want is an optional auto-hide delay owned by this view. It makes sense here because the view already knows exactly when the layer becomes visible, in showPause, and every path that hides it. A timer kept in the plugin would have to follow the image load asynchronously and guess when the layer actually appeared. I will store the delay in milliseconds, with values of zero or below meaning "off". Off is the default, so existing callers that never set it behave exactly as before. A public setter normalises negative input to zero, so the field only ever holds zero or a positive delay.

For the timer I use the root view's own message queue: pauseRoot.postDelayed with a single Runnable kept in a final field, and pauseRoot.removeCallbacks with the same instance to cancel. This avoids bringing in a Handler or any new dependency. It keeps the callback on the UI thread. It also ties cancellation to one object, so every hiding path can cancel it with one call. A separate listener class, as the click handlers use, would be heavier than needed for a private timer. An anonymous Runnable that forwards to a private method is enough.

When the delay passes, the new method sets the root to GONE and calls listener.onPauseClosed(). I report it as a close rather than inventing a new listener callback. From the listener's point of view the ad has gone away exactly as if the close button had been tapped. AdPauseListener lives elsewhere, and widening that interface would break every implementation. The method returns early if pauseRoot is null or no longer VISIBLE. If the layer was already hidden by some path that did not cancel the timer, the listener therefore never hears a second close.

Every hiding path must cancel the pending task, otherwise a stale timer could fire later. hidePause removes the callback inside its existing isInflated check, because pauseRoot is only set in onInflate. onCloseClicked removes it before hiding, so a tap followed by the timer does not report the close twice. showPause first removes any pending task before posting a fresh one. A second image load that reaches showPause therefore restarts the countdown instead of stacking two timers. I also update the file's header comment and the hidePause doc so they mention the timer.

There are a few edge cases. If the delay is changed to zero while a layer is showing, the timer already posted still fires. I document that the setting applies the next time the ad is shown, rather than adding extra bookkeeping. If the view is detached when postDelayed is called, Android queues the runnable until attachment. removeCallbacks clears it from that queue as well, and the visibility check guards the rest. onImageClicked is left alone. A click starts the detail load, and the layer may still auto-hide while that load runs. That seems acceptable for a short-lived ad, and the resume path through onContinue is unchanged.

Here is an example. With no delay set, the image loads at time t, showPause runs, the root becomes VISIBLE and onPauseShown fires. The layer then stays indefinitely, exactly as now. With setAutoHideDelay(5000), the same load makes the layer visible at t and posts the task. At t plus 5000 ms the root becomes GONE and onPauseClosed fires once. If the plugin calls hidePause at t plus 2000 ms, the task is removed, the root goes GONE, and no close is reported, as today. setAutoHideDelay(-3) stores zero, so nothing is ever posted.

Tests should pin down the following. With the default delay, showPause posts nothing. With a positive delay, the listener receives onPauseClosed once after the delay and the root ends up GONE. hidePause before the delay prevents the callback. A close tap before the delay yields exactly one onPauseClosed. Calling showPause twice yields a single close after the last call's delay. Robolectric's looper control would let these run without real waiting.

Callers keep working unchanged. The constructor, setListener, hidePause and loadImage keep their signatures and behaviour when no delay is configured. The package methods used by the click and load listeners keep their names and visibility. The only new public surface is the setter.

@@ -2,7 +2,8 @@
  * Lazily inflated layer for a pause-time ad image with a close button. Once inflated, image and
  * close clicks come back through small listener classes to package methods here, which hide or
  * show the layer and report to an AdPauseListener that must be set first. A click on the image
- * loads the current ad's detail link through AdInfoLoader.
+ * loads the current ad's detail link through AdInfoLoader. Optionally, a shown layer hides itself
+ * after a set delay, which the listener hears as a close.
  */
 package com.youku.cloud.player.ad;
 
@@ -24,6 +25,14 @@
     private ImageView adImage;
     private View pauseRoot;
     AdPauseListener listener;
+    /** Milliseconds a shown pause ad stays up before hiding itself; 0 keeps it up until closed. */
+    private long autoHideDelayMillis;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHide();
+        }
+    };
 
     public AdPauseView(Context context, ILMLayerManager<ViewGroup> layerManager, String viewID) {
         super(context, layerManager, viewID, R.layout.ycloud_layout_ad_pause);
@@ -31,6 +40,15 @@
 
     public void setListener(AdPauseListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets a shown pause ad hide itself after the given number of milliseconds, reported to the
+     * listener like a close click. A value of 0 or less turns this off, which is the default. The
+     * setting applies the next time the ad is shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
     }
 
     @Override
@@ -43,15 +61,17 @@
 
     /**
      * Checks inflation because pauseRoot is only set in onInflate; before that the call does
-     * nothing.
+     * nothing. Also cancels a pending auto-hide, so the listener hears no close from it.
      */
     public void hidePause() {
         if (isInflated()) {
+            pauseRoot.removeCallbacks(autoHideTask);
             pauseRoot.setVisibility(View.GONE);
         }
     }
 
     final void onCloseClicked() {
+        pauseRoot.removeCallbacks(autoHideTask);
         pauseRoot.setVisibility(View.GONE);
         listener.onPauseClosed();
     }
@@ -61,8 +81,24 @@
     }
 
     final void showPause() {
+        pauseRoot.removeCallbacks(autoHideTask);
         pauseRoot.setVisibility(View.VISIBLE);
+        if (autoHideDelayMillis > 0) {
+            pauseRoot.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
         listener.onPauseShown();
+    }
+
+    /**
+     * Runs when the auto-hide delay passes. Does nothing if the layer was already hidden in the
+     * meantime, so the listener hears about a close only once.
+     */
+    private void onAutoHide() {
+        if (pauseRoot == null || pauseRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pauseRoot.setVisibility(View.GONE);
+        listener.onPauseClosed();
     }
 
     final void onContinue() {
